Results of a BatchMerge are checked for changes with plain equality, which ignores ISyncComparable and silently drops a collection that the merge updated in place. Primitive arrays such as IntArray are misjudged by the shared sync comparison too: equal contents in a new array count as a change, while an array modified in place does not. Batch results should follow the sync comparison, including its rule that a returned container instance counts as changed. That comparison should treat primitive arrays like other arrays. Containers of different kinds should simply count as changed instead of raising a ClassCastException.

The batch path reads the current value with to.request(k), merges, and then decides with o == cur whether the pair becomes null and is filtered out. The existing comment says openly that this is plain equality and not syncEquals. So there are two definitions of "unchanged" in one component, and the result a target sees depends on which of them the chosen strategy goes through.

The difference matters most for merges that work in place. Suppose the target holds a mutable list [1], and a batch merge adds 2 to that list and returns it. Then o and cur are the same instance, now [1, 2], so o == cur is true and the update is dropped. With syncEquals, o === cur holds and o is a Collection, so the answer is false and the pair is passed on. Being cautious is right here, because once the instance has been modified nobody can tell what it contained before.

The other loss is ISyncComparable. A value type that implements it defines its own comparison in compareToSync, but the batch path only ever calls equals. If two instances differ under equals but match under compareToSync, the batch path emits them as a change, although their author has said that they should not count as one. Calling syncEquals there fixes both points, and it is better than copying a second set of rules into the batch transformer.

Before I rely on syncEquals more widely, I want it to handle primitive arrays. Its identity test lists Collection, Map and Array<*>, and an IntArray is none of these. Its when has a branch for Array<*> as well, but an IntArray falls through to cur == o, which is reference equality for arrays. Both outcomes are therefore the wrong way round. For intArrayOf(1, 2) against another intArrayOf(1, 2), the present lines return false and the value counts as changed. For one IntArray modified in place and returned, they return true and the change is lost.

With the new lines, the first case reaches the IntArray branch, where contentEquals returns true, so the value counts as unchanged. In the second case, o === cur holds and isContainer(o) is true, so syncEquals returns false and the value counts as changed. All eight primitive array types get the same treatment. I put the type list for the identity test into a small helper, because eleven negated checks joined by && would be hard to read. The content comparisons stay as separate branches, since each contentEquals overload needs its concrete type.

Moving the batch path to syncEquals also exposes it to the casts in there. Today cur as List<*> throws a ClassCastException when the current value is, say, a Set. If V1 is declared as a general Collection, a batch merge that turns a Set into a List is legal, and o == cur simply yields false for it. Without further care, my change would turn that working case into an error. So the List, Array and Map branches now answer false when cur is of another kind. That answer is also correct on its own terms, because a value that changed its container kind has changed.

For maps I use a safe cast to a separate local, other, instead of a type check on cur. The lookups need a Map<Any?, Any?> receiver, and a named local keeps that type explicit. The size check, the containsKey check and the recursive value comparison keep their meaning. For lists and arrays, the type check fits in front of the existing size check, and the pairwise comparison after it stays as it is.

Null handling does not shift for batch results. If both o and cur are null, o === cur holds and null is no container, so the result is true, exactly as with ==. If only one of them is null, notNull yields null and the fallback makes that false, again as with ==. A first value for a key that the target does not have yet is therefore still emitted.

There is a cost that callers can notice. A batch merge that returns the current collection untouched is filtered out today and will be passed on from now on. The same rule applies to nested containers: two equal outer lists that share one inner list instance count as changed, because the comparison is recursive. I accept this, since a redundant update is cheaper than a lost one. The other strategies probably already live with this rule through syncEquals, which should be confirmed at their call sites.

Tests should pin down the batch path with a list modified in place, which must be emitted, and with an ISyncComparable pair that differs under equals but matches under compareToSync, which must not be. For the comparison itself, I would cover equal and unequal IntArray contents in separate instances, one IntArray instance returned after modification, and an IntArray inside a list. A List merged over a Set should count as changed without an exception, and the same goes for a map against a non-map value.

@@ -125,9 +125,9 @@
                         to.request(k).map {
                             val cur = it.some()
                             val o = mergeStrategy.merge(v, cur)
-                            // This uses plain equality, not syncEquals, so the same collection
-                            // instance counts here as unchanged.
-                            k to if (o == cur) null else o
+                            // As in SyncTransformer, a null second value marks "unchanged". A
+                            // merge that updates cur in place and returns it counts as changed.
+                            k to if (syncEquals(o, cur)) null else o
                         }
                             .filter { it.second != null }.map { it as Pair<K1, V1> }
                     }
@@ -149,14 +149,23 @@
                 null
         }
 
-        // true when the merged value counts as unchanged; the very same collection instance counts as changed
+        // true for the types that a merge may modify in place and return as the same instance
+        private fun isContainer(value: Any?): Boolean {
+            return when (value) {
+                is Collection<*>, is Map<*, *>, is Array<*> -> true
+                is BooleanArray, is ByteArray, is CharArray, is ShortArray -> true
+                is IntArray, is LongArray, is FloatArray, is DoubleArray -> true
+                else -> false
+            }
+        }
+
+        // true when the merged value counts as unchanged; the very same collection, map or array
+        // instance counts as changed, because it may have been modified in place
         @Suppress("UNCHECKED_CAST")
         private fun <T : Any> syncEquals(o: T?, cur: T?): Boolean {
-            // Both null gives true here, because null is none of the three types.
+            // Both null gives true here, because null is not a container.
             return if (o === cur)
-                o !is Collection<*>
-                        && o !is Map<*, *>
-                        && o !is Array<*>
+                !isContainer(o)
             else
                 notNull(o, cur) {
                     // Exactly one null makes notNull return null, which becomes false. Lists and
@@ -166,31 +175,39 @@
                     when (o) {
                         is ISyncComparable<*> -> (o as ISyncComparable<T>).compareToSync(cur!!)
                         is List<*> -> {
-                            // If cur is not a List, this cast throws ClassCastException instead of
-                            // returning false.
-                            cur as List<*>
-                            if (o.size != cur.size) return@notNull false
+                            // A current value of another kind counts as changed. The same holds
+                            // for the array and map branches below.
+                            if (cur !is List<*> || o.size != cur.size) return@notNull false
                             o.zip(cur).forEach {
                                 if (!syncEquals(it.first, it.second)) return@notNull false
                             }
                             true
                         }
                         is Array<*> -> {
-                            cur as Array<*>
-                            if (o.size != cur.size) return@notNull false
+                            if (cur !is Array<*> || o.size != cur.size) return@notNull false
                             o.zip(cur).forEach {
                                 if (!syncEquals(it.first, it.second)) return@notNull false
                             }
                             true
                         }
+                        // Primitive arrays are not Array<*>, and == compares them by reference
+                        // only, so each type is compared by content here.
+                        is BooleanArray -> cur is BooleanArray && o.contentEquals(cur)
+                        is ByteArray -> cur is ByteArray && o.contentEquals(cur)
+                        is CharArray -> cur is CharArray && o.contentEquals(cur)
+                        is ShortArray -> cur is ShortArray && o.contentEquals(cur)
+                        is IntArray -> cur is IntArray && o.contentEquals(cur)
+                        is LongArray -> cur is LongArray && o.contentEquals(cur)
+                        is FloatArray -> cur is FloatArray && o.contentEquals(cur)
+                        is DoubleArray -> cur is DoubleArray && o.contentEquals(cur)
                         is Map<*, *> -> {
                             // Maps match only with equal size and with every key of o present in
                             // cur, its value matching recursively.
-                            cur as Map<Any?, Any?>
-                            if (o.size != cur.size) return@notNull false
+                            val other = cur as? Map<Any?, Any?> ?: return@notNull false
+                            if (o.size != other.size) return@notNull false
                             for ((key, value) in o) {
-                                if (!cur.containsKey(key)) return@notNull false
-                                if (!syncEquals(value, cur[key])) return@notNull false
+                                if (!other.containsKey(key)) return@notNull false
+                                if (!syncEquals(value, other[key])) return@notNull false
                             }
                             true
                         }
